The method selector screen acts on tabs by bare position numbers. The same 0, 1 and 2 are repeated in the tab titles, the service type sync, Save, the description request, the swipe lock and the scroll after an address is chosen. The steps that depend on the visible tab also each unwrap the binding and read the pager in their own way, some under several nested checks. Reordering or adding a tab means finding every number by hand. Please make these steps readable by tab and free of repeated guards, with no change in behaviour.

The screen has up to three tabs, and almost everything it does depends on which one is showing. The titles fix the order: position 0 is pickup, 1 is delivery and 2 is help-me-choose. Every other step repeats that order as bare integers, so a reader has to go back to the titles to learn what a 1 means in `submitSelection` or `refreshTabs`.

The numbers come from two sources. `updateServiceTypeForTab`, `submitSelection` and `sendCurrentSelection` read `viewPager.currentItem`, while `refreshTabs` and `updateVisibility` compare `methodSelectorViewModel.tabPosition` with 1. Both comparisons mean the delivery tab, but nothing in the code says that they must agree. If the order changed and only one of them were updated, swiping could be locked on the wrong tab while Save still submitted delivery.

The second repetition is the guard around the pager. `updateServiceTypeForTab` and `sendCurrentSelection` are expression bodies built on `_binding?.apply`, so they return a nullable `FragmentMethodSelectorBinding` that has nothing to do with their job. `submitSelection` uses `_binding?.let` and an extra level of nesting for the same purpose. All three only want to know which tab is current, and to do nothing when there is no view.

I give the three positions private names in the companion: `PICKUP_TAB`, `DELIVERY_TAB` and `HELP_ME_CHOOSE_TAB`. `DEFAULT_INDEX` stays public with the value 0, because other code may rely on it, but it is now defined as the pickup position. Its comment already says that position 0 is the pickup tab, so the definition now states the same thing in code.

For the guard I add one private property, `currentTab`, which returns `_binding?.viewPager?.currentItem` and is therefore null when the binding is null. A `when` on a nullable `Int` simply matches no branch for null, so each step can start with `when (currentTab)` and needs no wrapper. It has to be a getter and not a stored value, because the position has to be read each time a step runs.

An enum with a title, a service type and a submit action per tab would be the obvious alternative. I decide against it because the steps are not uniform. The service type sync has no case for help-me-choose, delivery has two ways to submit, and the description request for delivery sets an address where the other two tabs call `getMethodDescription`. An enum would need exceptions for most of these, and the pager and `tabPosition` would still deal in integers, so it would add conversions without removing any branch.

Take Save on the delivery tab after a zip search, with `currentItem` equal to 1, `storeSelected` true and a null `zipCode`. The present code enters the branch for 1 and calls `getServiceLocations` with an empty string. In the new code `currentTab` is 1, the `DELIVERY_TAB` branch runs, and the call gets the same empty string. With `storeSelected` false, both versions call `submitDelivery`.

Now take the same function with a null `_binding`. Today the safe call skips the whole block. Afterwards `currentTab` is null, none of the three positions equals it, and nothing is submitted. Help-me-choose in `updateServiceTypeForTab` also matches no branch in either version, so the service type keeps its previous value. I keep the comment that explains this, worded by tab instead of by number.

In `sendCurrentSelection` the delivery case passes one long conditional straight into `setDeliveryAddress`, with the empty-string fallback written once per side. Choosing the address first and applying `?: ""` once gives the same result. A signed-in shopper whose profile has a null address sends an empty string in both versions, and the guest side gives the same for a missing profile, though Save calls this step only for a signed-in shopper. The sign-in check itself stays, because the step should not rely on its caller having made the same check.

`scrollTabs` is the most deeply nested step: an `isAdded` check, then `context?.let`, then `_binding?.let`, then the posted block. The context check adds nothing, because a fragment is only added while it has a host, and the host is where its context comes from. An early return on `isAdded`, followed by a safe call on the pager, covers the same cases. The work is still posted to the same view pager, so it still runs after pending layout.

There is one trap in `scrollTabs`. Its `isSignedIn` is a parameter, so the posted block uses the status as it was when the function was called. The fragment also has a field of the same name that is reassigned when a profile arrives. If I dropped the parameter as redundant, the posted block would read the field later and might see a different value. I therefore keep the parameter and work out the target before posting. A call with false scrolls to position 2 and a call with true scrolls to position 1, whatever happens to the field before the post runs.

On compatibility, the tab listener calls `refreshTabs` and passes `storeSelected` to `updateVisibility`. Both keep their signatures, and only the value they compare with gets a name. `updateServiceTypeForTab` and `sendCurrentSelection` stop returning a binding, but both are private, so only call sites within this class can be affected. Those probably ignore the result, and the compiler would flag any that does not. The new names are private too, so nothing outside the class can start to depend on them.

Several comments also need to change with the code. The ones in `refreshTabs` and `updateVisibility` speak of `tabPosition` 1, and the one in `scrollTabs` lists a context as a requirement and gives positions as digits. I reword them to name the tabs, so that these comments no longer repeat the digits. The comments about null values in `submitPickup` and about the zip lookup describe behaviour that stays, so their content stays as well.

A test for this should pin behaviour per tab, not the names. With the pager at 0, 1 and 2, Save should reach `submitPickup`, then `submitDelivery` or `getServiceLocations` depending on `storeSelected`, then `submitServiceTypeB`. The swipe lock should hold only when `tabPosition` is 1. For the scroll, a guest should land on position 2 and a signed-in shopper on position 1, and one case should change the sign-in status between the call and the posted step to show that the earlier status decides. Finally, running the per-tab steps with no binding should touch neither view model.

@@ -103,7 +103,15 @@
         /**
          * Position 0 is the pickup tab, selected in a posted step once the pager is set up.
          */
-        const val DEFAULT_INDEX = 0
+        const val DEFAULT_INDEX = PICKUP_TAB
+
+        /**
+         * Positions of the tabs in the pager. The view model's tabPosition is compared with the
+         * same values.
+         */
+        private const val PICKUP_TAB = 0
+        private const val DELIVERY_TAB = 1
+        private const val HELP_ME_CHOOSE_TAB = 2
 
         /** The progress over the tabs while a change is made (the handlers' calls). */
         fun showLoading(fragment: MethodSelectorFragment) {
@@ -249,9 +257,9 @@
 
             TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
                 when (position) {
-                    0 -> tab.text = getString(R.string.button_title_pickup)
-                    1 -> tab.text = getString(R.string.button_title_delivery)
-                    2 -> tab.text = getString(R.string.button_title_help_me_choose)
+                    PICKUP_TAB -> tab.text = getString(R.string.button_title_pickup)
+                    DELIVERY_TAB -> tab.text = getString(R.string.button_title_delivery)
+                    HELP_ME_CHOOSE_TAB -> tab.text = getString(R.string.button_title_help_me_choose)
                 }
             }.attach()
 
@@ -317,17 +325,20 @@
     }
 
     /**
+     * Position of the tab the pager shows, or null while _binding is null, in which case the
+     * per-tab steps match no tab and do nothing.
+     */
+    private val currentTab: Int?
+        get() = _binding?.viewPager?.currentItem
+
+    /**
      * To update service type for current selected tab
      */
-    private fun updateServiceTypeForTab(): FragmentMethodSelectorBinding? = _binding?.apply {
-        // Position 2 has no case, so on help-me-choose the service type keeps its previous value.
-        when (viewPager.currentItem) {
-            0 -> {
-                methodSelectorViewModel.setServiceType(ServiceType.P)
-            }
-            1 -> {
-                methodSelectorViewModel.setServiceType(ServiceType.D)
-            }
+    private fun updateServiceTypeForTab() {
+        // Help-me-choose has no case, so on that tab the service type keeps its previous value.
+        when (currentTab) {
+            PICKUP_TAB -> methodSelectorViewModel.setServiceType(ServiceType.P)
+            DELIVERY_TAB -> methodSelectorViewModel.setServiceType(ServiceType.D)
         }
     }
 
@@ -335,38 +346,30 @@
      * Submit Selected Service Type
      */
     private fun submitSelection() {
-        _binding?.let {
-
-            when (it.viewPager.currentItem) {
-                0 -> {
-                    // primaryValue and secondaryValue go through as they stand, including null.
-                    methodSelectorViewModel.submitPickup(primaryValue, secondaryValue)
-                }
-
-                1 -> {
-                    // After a zip-search location, delivery looks up service locations for that
-                    // location's zip code (empty string when null) instead of submitting straight
-                    // away.
-                    if (storeSelected) {
-                        deliveryAddressViewModel.getServiceLocations(methodSelectorViewModel.deliveryServiceLocation.zipCode.orEmpty())
-                    } else {
-                        methodSelectorViewModel.submitDelivery()
-                    }
-                }
-
-                2 -> {
-                    // Help-me-choose passes only the primary value.
-                    methodSelectorViewModel.submitServiceTypeB(primaryValue)
-                }
-            }
-
+        when (currentTab) {
+            // primaryValue and secondaryValue go through as they stand, including null.
+            PICKUP_TAB -> methodSelectorViewModel.submitPickup(primaryValue, secondaryValue)
+
+            DELIVERY_TAB -> {
+                // After a zip-search location, delivery looks up service locations for that
+                // location's zip code (empty string when null) instead of submitting straight
+                // away.
+                if (storeSelected) {
+                    deliveryAddressViewModel.getServiceLocations(methodSelectorViewModel.deliveryServiceLocation.zipCode.orEmpty())
+                } else {
+                    methodSelectorViewModel.submitDelivery()
+                }
+            }
+
+            // Help-me-choose passes only the primary value.
+            HELP_ME_CHOOSE_TAB -> methodSelectorViewModel.submitServiceTypeB(primaryValue)
         }
     }
 
     /** A tab was chosen ([MethodSelectorViewModel.tabPosition]): its service is set and Save waits for a choice. */
     fun refreshTabs() {
-        // Swiping is turned off while tabPosition is 1 and turned back on for any other tab.
-        _binding?.viewPager?.isUserInputEnabled = methodSelectorViewModel.tabPosition != 1
+        // Swiping is turned off on the delivery tab and turned back on for any other tab.
+        _binding?.viewPager?.isUserInputEnabled = methodSelectorViewModel.tabPosition != DELIVERY_TAB
         // Each tab change turns Save off and hides the progress bar before the service type is
         // synced.
         disableSubmit()
@@ -379,9 +382,9 @@
      * it shows the address the form kept for it, and Save is on.
      */
     fun updateVisibility(storeSelected: Boolean) {
-        // Acts only for a selected store on tabPosition 1: the description is requested from the
+        // Acts only for a selected store on the delivery tab: the description is requested from the
         // kept store address and Save is turned on; otherwise nothing changes.
-        if (storeSelected && methodSelectorViewModel.tabPosition == 1) {
+        if (storeSelected && methodSelectorViewModel.tabPosition == DELIVERY_TAB) {
             methodSelectorViewModel.getMethodDescription(ServiceType.D, methodSelectorViewModel.deliveryServiceLocation.storeAddress, null)
             _binding?.btnSaveMethod?.isEnabled = true
         }
@@ -402,23 +405,20 @@
     /**
      * Requests the method description for the current tab's selection
      */
-    private fun sendCurrentSelection(): FragmentMethodSelectorBinding? = _binding?.apply {
-        when (viewPager.currentItem) {
-            0 -> {
-                methodSelectorViewModel.getMethodDescription(ServiceType.P, primaryValue, secondaryValue)
-            }
-
-            1 -> {
+    private fun sendCurrentSelection() {
+        when (currentTab) {
+            PICKUP_TAB -> methodSelectorViewModel.getMethodDescription(ServiceType.P, primaryValue, secondaryValue)
+
+            DELIVERY_TAB -> {
                 // Signed in uses the current profile's address, otherwise
                 // deliveryAddressViewModel's profile; either falls back to an empty string when
                 // missing.
-                deliveryAddressViewModel.setDeliveryAddress(if (isSignedIn) methodSelectorViewModel.currentProfile.address ?: "" else deliveryAddressViewModel.getProfile()?.address ?: "")
-            }
-
-            2 -> {
-                // Help-me-choose requests a description of type B with no secondary value.
-                methodSelectorViewModel.getMethodDescription(ServiceType.B, primaryValue, null)
-            }
+                val address = if (isSignedIn) methodSelectorViewModel.currentProfile.address else deliveryAddressViewModel.getProfile()?.address
+                deliveryAddressViewModel.setDeliveryAddress(address ?: "")
+            }
+
+            // Help-me-choose requests a description of type B with no secondary value.
+            HELP_ME_CHOOSE_TAB -> methodSelectorViewModel.getMethodDescription(ServiceType.B, primaryValue, null)
         }
     }
 
@@ -462,23 +462,14 @@
      * @param isSignedIn to pass Signed In status of the shopper
      */
     private fun scrollTabs(isSignedIn: Boolean) {
-        // Requires the fragment to be added, to have a context and a binding; the pager change is
-        // posted so it runs after pending layout.
-        if (isAdded) {
-            context?.let {
-                _binding?.let { viewBinding ->
-                    viewBinding.viewPager.post {
-                        // Signed-in shoppers land on position 1 (delivery) and guests on position
-                        // 2 (help-me-choose).
-                        viewBinding.viewPager.currentItem = if (isSignedIn) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-
-                }
-            }
+        // Requires the fragment to be added and to have a binding; the pager change is posted so
+        // it runs after pending layout.
+        if (!isAdded) return
+        // Signed-in shoppers land on delivery and guests on help-me-choose. The target is settled
+        // before posting, so it follows the status passed in.
+        val target = if (isSignedIn) DELIVERY_TAB else HELP_ME_CHOOSE_TAB
+        _binding?.viewPager?.let { pager ->
+            pager.post { pager.currentItem = target }
         }
     }
 
